When the device-activation request fails, for instance because the app starts offline, the startup chain settles the shield flags and finishes without a channel. The host then has no way to ask for attribution again in the same session, so the user stays unattributed at least until the next launch.

Let the host repeat only the attribution step after a failed result, and let it check beforehand whether a repeat is possible. It should learn whether the repeat started and when it has ended. A successful repeat reports attribution, settles the shield flags and fires channelOff again. A failed repeat changes nothing stored and sends no second channelOff. First runs must behave as they do now.

The attribution step makes a single call to `AppContext.requestActivate` and treats whatever comes back as final. A null `bean` skips the whole storing block, and a `bean` with code -1 only logs the failure, whose text itself mentions a missing network. In both cases `stopAttribution` runs next, the shield flags are settled and `channelOff` is sent. That is a sound way to keep startup from hanging, but nothing records that the run ended without an answer.

A failure for lack of network is often short-lived. The connection may return seconds later, while the app is still open, yet the manager offers no entry point that begins at the attribution request. The function that issues it is private, and it is written as the end of the permission step, as its log text about the finished permission request shows.

Calling `start` again is the obvious workaround, but it is a poor one. The chain behind it saves the consent flag and initialises the SDK with the activity, so a second call probably repeats that initialisation and tells the listener about agreement twice. The host wants one step repeated, not the entire sequence.

I also consider retrying automatically inside `onResult`, with a limit and a delay. That would postpone `channelOff` for every offline launch, and a splash screen is probably waiting for that event. It would also force me to choose a delay and a count without any evidence for them. The host knows better when connectivity is back, so I leave the timing to it and keep the first run exactly as quick as it is today.

The design is therefore a public `retryAttribution`, plus `canRetryAttribution` for a host that wants to decide whether to show a button or react to a network event. The retry returns a Boolean saying whether a request was started. The nested `Callback` interface, with its single `onComplete`, already fits the job of announcing the end, so I use it rather than introduce another listener type.

Three facts decide whether a retry is allowed. `requested` must be true, which means the chain has got as far as attribution. `attributionFailed` must be true, which means the latest result was null or had code -1. Finally, `pendingRuns` must be 0, so that no other run is still between its request and its settled flags.

I make `pendingRuns` a counter because `start` is public and nothing in its contract prevents a second call while an earlier request is waiting. With a plain flag, the first run to finish would clear it while the other was still in flight, and a retry could then overlap with that run. The counter relies on `requestActivate` and the shield request each answering once per call, which is probably their contract but is worth checking. It also assumes that these callbacks arrive on the same thread as the host's calls, most likely the main thread.

To share the request, I split it out as `requestAttribution`, which takes an `isRetry` argument and an optional completion. `triggerRequestAttribution` keeps setting `requested` and writing its two log records, then calls the shared function with false and null. The retry calls it with true. The request argument 1 stays the same for both, because I have no reason to tell the other side that a repeat is a different kind of request.

A failed retry needs its own ending. The first run has already reported attribution and settled the shield flags, and another failure brings no new information. Going through `stopAttribution` again would upload the same state, fetch the config again and send the listener a second `channelOff` for nothing. A failed fetch would even reset both flags to false. So in that case I only decrement the counter and call `onComplete`. The host can then ask `canRetryAttribution`, which is true again if no other run is pending.

A successful retry is different and must go through `stopAttribution`. The channel or the nature flag may have changed, and `isAuditShieldEnabled` probably depends on at least one of them, so the earlier shield decision can be stale. The listener therefore receives `channelOff` a second time, with the fresh value. Hosts that never call the retry see no extra event, and the documentation of the new method states that the event repeats.

The ending of `stopAttribution` currently writes the two flags and calls `channelOff` in three separate branches. Each branch would now also have to decrement the counter and call the completion, and missing one would leave retries blocked for good. I put that ending into one function, `settleShield`. The order of the old steps is kept: both flags are written first, and `isAuditShieldEnabled` is read only afterwards. The counter goes down before `channelOff`, so a listener may start a retry from inside that event.

Take a stored `isNatureUser` of true and a first result with code -1. Today the flag stays true, `stopAttribution` runs, and the session ends there. Under the new lines the same things happen, but `attributionFailed` becomes true, so once the flags are settled `canRetryAttribution` returns true. If the retry then delivers code 0 with `isNatureChannel` false, `isNatureUser` becomes false, the shield is settled again, `channelOff` fires and `onComplete` follows. Any further call to `retryAttribution` returns false without sending a request.

For the shield values, consider a response whose `advertShield` is true and whose `storeCheckHide` is null. The present lines store true and false, because each field is compared with true. The new lines pass the results of the same comparisons to `settleShield`, so they also store true and false. A null response, or a shield that is not enabled, still stores false for both.

Tests should replace the activation call with a fake and pin down the refusals first: before any run, during a run, and after a successful one, `retryAttribution` returns false and sends nothing. After a null result and after code -1 it should return true. A failed retry should give one `onComplete`, no `channelOff` and a further permitted retry, while a successful one should give `channelOff` before `onComplete`. One more case should confirm that a first run that fails still settles the flags and sends `channelOff` exactly once.

@@ -25,6 +25,11 @@
     private lateinit var activity: Activity
     // true once the attribution request has been started
     private var requested: Boolean = false
+    // Attribution runs that have sent their request but have not ended yet. This is a counter rather
+    // than a flag, because start can be called again while an earlier run is still waiting.
+    private var pendingRuns: Int = 0
+    // true when the latest attribution result was null or carried a code of -1
+    private var attributionFailed: Boolean = false
     /**
      * Every call through this listener is null-safe, so when none is set, the agree, disagree and
      * channelOff events go nowhere.
@@ -43,6 +48,35 @@
 
     fun setAgreePrivacyInterface(agreePrivacyResult: AgreePrivacyInterface) {
         agreePrivacyInterface = agreePrivacyResult
+    }
+
+    /**
+     * True when the latest attribution result was a failure and no run is still in progress. It is
+     * false before the chain has reached attribution and after a successful result.
+     */
+    fun canRetryAttribution(): Boolean {
+        return requested && attributionFailed && pendingRuns == 0
+    }
+
+    /**
+     * Repeats only the attribution request after a failed result, for example once the network is
+     * back. Consent, SDK init and the permission prompt are not repeated.
+     *
+     * A successful retry reports attribution and settles the shield flags again, so channelOff fires
+     * once more. A failed retry leaves all stored values as they are and sends no channelOff; it may
+     * be retried again.
+     *
+     * Returns false, without calling completion, when canRetryAttribution is false. Otherwise
+     * completion is called once the retry has ended, whether it succeeded or not.
+     */
+    fun retryAttribution(completion: Callback?): Boolean {
+        if (!canRetryAttribution()) {
+            AttributionLogger.log("当前不可重试归因")
+            return false
+        }
+        AttributionLogger.log("重新发起归因")
+        requestAttribution(true, completion)
+        return true
     }
 
     /**
@@ -62,10 +96,11 @@
 
 
     /**
-     * Runs after every activation callback, including failed or null results, so the shield flags
-     * and channelOff are always settled once attribution ends.
-     */
-    private fun stopAttribution() {
+     * Runs after every activation callback of a first run, including failed or null results, so the
+     * shield flags and channelOff are always settled once attribution ends. A retry comes here only
+     * when it succeeded.
+     */
+    private fun stopAttribution(completion: Callback?) {
         AdLog.record("截止归因成功")
         reportAttribution()
         if (AppPrefs.isAuditShieldEnabled()) {
@@ -77,23 +112,32 @@
                         val response = data as ShieldConfigResponse
                         // Comparing with true turns a null data or a null field into false rather
                         // than keeping the old stored value.
-                        AppPrefs.advertShield = response.data?.advertShield == true
-                        AppPrefs.storeCheckHide = response.data?.storeCheckHide == true
-                        // channelOff receives isAuditShieldEnabled() read again after both flags
-                        // are written, in all three branches.
-                        agreePrivacyInterface?.channelOff(AppPrefs.isAuditShieldEnabled())
+                        settleShield(
+                            response.data?.advertShield == true,
+                            response.data?.storeCheckHide == true,
+                            completion
+                        )
                     } else {
-                        AppPrefs.advertShield = false
-                        AppPrefs.storeCheckHide = false
-                        agreePrivacyInterface?.channelOff(AppPrefs.isAuditShieldEnabled())
+                        settleShield(false, false, completion)
                     }
                 }
             })
         } else {
-            AppPrefs.advertShield = false
-            AppPrefs.storeCheckHide = false
-            agreePrivacyInterface?.channelOff(AppPrefs.isAuditShieldEnabled())
-        }
+            settleShield(false, false, completion)
+        }
+    }
+
+    /**
+     * Ends a run: every branch of stopAttribution finishes here exactly once.
+     */
+    private fun settleShield(advertShield: Boolean, storeCheckHide: Boolean, completion: Callback?) {
+        AppPrefs.advertShield = advertShield
+        AppPrefs.storeCheckHide = storeCheckHide
+        // The run counts as ended before channelOff, so a listener may retry from inside that event.
+        pendingRuns--
+        // channelOff receives isAuditShieldEnabled() read again after both flags are written.
+        agreePrivacyInterface?.channelOff(AppPrefs.isAuditShieldEnabled())
+        completion?.onComplete()
     }
 
     /**
@@ -103,11 +147,21 @@
         requested = true
         AttributionLogger.log("权限申请完成，正式归因")
         AdLog.record("截止发起归因")
+        requestAttribution(false, null)
+    }
+
+    /**
+     * Sends the activation request for both the first run and a retry. They differ only in how a
+     * failed result ends: a first run still settles the shield flags, a retry does not.
+     */
+    private fun requestAttribution(isRetry: Boolean, completion: Callback?) {
+        pendingRuns++
         AppContext.requestActivate(1, object : AttributionCallback {
             override fun onResult(bean: DeviceActivateBean?) {
+                attributionFailed = bean == null || bean.code == -1
                 if (bean != null) {
-                    // A code of -1 leaves the stored channel and nature flag untouched, but
-                    // stopAttribution still runs below.
+                    // A code of -1 leaves the stored channel and nature flag untouched, but on a
+                    // first run stopAttribution still runs below.
                     if (bean.code == -1) {
                         AttributionLogger.log("归因失败/无网络/特殊原因")
                     } else {
@@ -127,7 +181,14 @@
                         AppPrefs.isNatureUser = bean.isNatureChannel
                     }
                 }
-                stopAttribution()
+                if (isRetry && attributionFailed) {
+                    // The first run has already settled the shield flags and sent channelOff, and
+                    // another failure brings nothing new to report.
+                    pendingRuns--
+                    completion?.onComplete()
+                } else {
+                    stopAttribution(completion)
+                }
             }
         })
     }
@@ -219,6 +280,10 @@
         }
     }
 
+    /**
+     * Told when a retry started by retryAttribution has ended. canRetryAttribution then shows
+     * whether another attempt is possible.
+     */
     interface Callback {
         fun onComplete()
     }
